Saving a resume position is a check followed by a separate write. The code first asks whether a row exists for the video id, then updates or inserts on its own. The two steps are not atomic, and the update path even writes through the readable database handle. If two saves for a video without a stored position overlap, both can insert, leaving duplicate rows for one id. Once such duplicates exist, nothing removes them. Saving should be one atomic step that ends with exactly one row per video id, with the same true/false results callers get today.

Today `saveResumePosition` starts by calling `hasResume(VideoId)`, which runs its own query. The result then decides between two independent branches. In the update branch a fresh `ContentValues` gets `Last_position`, and the update runs on `getReadableDatabase()` against `Video_id=?`. The method returns true when the update count is above zero. In the insert branch `getWritableDatabase()` is used, both columns are filled, and the method returns whether `insert` gave something other than -1. There is no transaction around any of this. The class header comment says the same thing plainly: a save runs at least two statements.

The main cause of trouble is the gap between the count and the write. Suppose two saves for an id that has no row yet get to the check before either writes. Both see zero rows, both take the insert branch, and the table ends up with two rows for one `Video_id`. The schema does nothing to prevent this, because `Video_id` is just `VARCHAR(255) NOT NULL` with no uniqueness. The player saves from more than one place: once with `currentVideo.videoId` and once with `playableVideos.get(currentIndex).videoId`. So overlapping saves are at least plausible, for instance if a save happens off the main thread while another is triggered by lifecycle.

The code already expects duplicates. `getResumePosition` says the last row the cursor returns wins, and the update comment says every row with this id receives the new position. Both are workarounds for a state the save path itself can create. Nothing ever reduces the rows back to one, so duplicates stay forever and every later save rewrites all of them.

A smaller point: the update path calls `getReadableDatabase()` to write. In practice the open helper usually hands back a writable database there, but it reads oddly. It also hides the fact that this is a write path.

The fix I want is to run the whole save inside one transaction on `getWritableDatabase()`. Instead of counting first, I try the update directly. `update` already returns how many rows it changed, so that number is the existence check. If it is zero, I add `Video_id` to the same `ContentValues` and insert. `beginTransaction` on Android takes an exclusive transaction, so a second save cannot slip between the update and the insert. When it gets its turn, it sees the row the first save inserted and updates it.

I considered keeping the `hasResume` call and just wrapping it in a transaction. `hasResume` goes through `getReadableDatabase()`, which would probably return the same database object and so run inside the transaction on the same thread. But that depends on helper internals, and it keeps an extra query whose answer the update already gives. Update-then-insert is simpler and does not need it. `hasResume` itself stays as it is, because the player calls it directly. `getResumePosition` also keeps using it; I am not touching the read path here.

Another option is a unique constraint or index on `Video_id`. That would mean changing the schema in `onCreate` and raising the version. `onUpgrade` drops the table and recreates it, which would throw away every stored position. The stored layout is something existing installs rely on, so the constraint has to come from the save logic, not from the schema.

For rows that are already duplicated, the update count tells me. If `update` returns more than one, every row for that id now holds the new position. At that point I delete all of them except the one with the highest `id`, using a small private helper. It calls `db.delete` with `Video_id=? AND id<(SELECT MAX(id) FROM ResumeVideo WHERE Video_id=?)` and binds the video id twice. The delete runs inside the same transaction, so if it fails the update rolls back too and the save reports false. The table never ends up half-trimmed. Keeping the highest `id` matches which row `getResumePosition` most probably reads last today, since a plain scan of this table runs in rowid order. Because all the duplicates carry the same position after the update, the value read afterwards is the same either way.

Error handling changes in form, not in result. Today each branch builds a `RuntimeException` without throwing it, so the exception is simply dropped and the method falls through to `return false`. In the new version one catch covers the transaction body. It logs the way `onCreate` and `onUpgrade` do, with `Log.e("DB", ...)`, sets the result to false, and `endTransaction` in a finally block either commits or rolls back. Callers still never see an exception from the write itself, and a failed write still returns false. `getWritableDatabase()` stays outside the try, as it was in the old insert branch. A failure to open the database therefore surfaces exactly as it could before, when `hasResume` opened it first. When `insert` returns -1 without throwing, I still mark the transaction successful. Nothing was written, and the result is false, as before.

Take a first example: id "a" has no row, and two saves with "4000" and "4100" overlap. Under the current lines both can pass the `hasResume` check as false and both insert. That leaves two rows, both saves return true, and `getResumePosition("a")` returns whichever row the cursor yields last. Under the new lines the first transaction inserts "4000" and returns true. The second then updates that row to "4100", sees a count of 1, and returns true. One row remains and the read gives "4100".

A second example: the table already holds two rows for "a", with id 3 holding "1000" and id 7 holding "2000", and I save "5000". Today both rows become "5000", the method returns true, and both rows stay. With the change, `update` returns 2, the helper deletes row 3, row 7 holds "5000", and the method returns true. `getResumePosition("a")` returns "5000" in both cases. The existing test, which saves and then expects about 4000 back for "a", is unaffected.

Beyond the method body, I need to fix the comments that become false. The class header must stop saying that `saveResumePosition` calls `hasResume` first and runs at least two statements, and describe the single transaction and the trimming instead. The javadoc on `saveResumePosition` should mention the transaction and the duplicate cleanup, and say that a thrown write is rolled back and reported as false. The comment about `update` updating every row still holds. The one about `insert` returning -1 still holds and stays as it is. The method names, parameters and return meaning all stay, so the calls in the activity compile and behave as before.

A test should pin down a few things. Two saves in a row for a new id must leave exactly one row, and the read must return the second value. A table seeded with several rows for one id must be down to the single highest-id row after a save, holding the new position. A save for a fresh id must return true, and so must a save for an existing id. Forcing a failure mid-save, for example by closing the database underneath it, would show the method returns false without throwing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a last playback position, stored as a string, for each video id in the ResumeVideo table
- * of VideoResume.db. hasResume counts the rows that match an id. getResumePosition and
- * saveResumePosition both call it first: one to decide whether to read a position or return "0",
- * the other to choose between an update and an insert. Each call opens its own query, so a save
- * runs at least two statements.
+ * of VideoResume.db. hasResume counts the rows that match an id. getResumePosition calls it first
+ * to decide whether to read a position or return "0". saveResumePosition instead runs on the
+ * writable database inside one transaction: it updates the rows for the id, inserts one when none
+ * was updated, and trims older duplicates, so the check and the write cannot be split by another
+ * save.
  */
 package database;
 
@@ -81,46 +82,55 @@
     }
 
     /**
-     * Updates every row for an id that already exists; otherwise inserts one. Returns true only if
-     * a row was inserted or at least one row changed, and false otherwise.
+     * Updates every row for an id that already exists; otherwise inserts one. Both happen in a
+     * single transaction, and when several rows share the id only the newest is kept. Returns true
+     * only if a row was inserted or at least one row changed, and false otherwise, including when
+     * the write throws and is rolled back.
      */
     public boolean saveResumePosition(String VideoId, String Position) {
-        SQLiteDatabase db;
+        SQLiteDatabase db = getWritableDatabase();
+        boolean rs = false;
+        ContentValues args = new ContentValues();
+        args.put("Last_position", Position);
 
-        if (hasResume(VideoId)) {
-            try {
-                boolean rs = false;
-                ContentValues args = new ContentValues();
-                args.put("Last_position", Position);
-                SQLiteDatabase sqLiteDatabase = getReadableDatabase();
-                // update returns the number of rows changed; every row with this id receives the
-                // new position.
-                if (sqLiteDatabase.update("ResumeVideo", args, "Video_id=?", new String[]{VideoId}) > 0) {
-                    rs = true;
-                } else {
-                    rs = false;
+        // The check and the write share one transaction, so two saves for an id that has no row
+        // yet cannot both insert.
+        db.beginTransaction();
+        try {
+            // update returns the number of rows changed; every row with this id receives the
+            // new position.
+            int updated = db.update("ResumeVideo", args, "Video_id=?", new String[]{VideoId});
+            if (updated > 0) {
+                rs = true;
+                if (updated > 1) {
+                    // Rows left over from earlier unsynchronised inserts now all hold the same
+                    // position; keep only the newest one.
+                    removeOlderDuplicates(db, VideoId);
                 }
-                return rs;
-            } catch (Exception exception) {
-                new RuntimeException("Database DataUpdate Exception", exception);
+            } else {
+                args.put("Video_id", VideoId);
+                // insert reports a failed write as -1 rather than throwing.
+                rs = db.insert("ResumeVideo", null, args) != -1;
             }
-        } else {
-            ContentValues values;
-            db = getWritableDatabase();
-            values = new ContentValues();
-            values.put("Video_id", VideoId);
-            values.put("Last_position", Position);
-            try {
-                // insert reports a failed write as -1 rather than throwing.
-                return db.insert("ResumeVideo", null, values) != -1;
-            } catch (Exception exception) {
-                new RuntimeException("Database DataInsert Exception ", exception);
-            }
-            // Reached only when insert throws.
-            return false;
+            db.setTransactionSuccessful();
+        } catch (Exception exception) {
+            // Any failure rolls back the whole save, so the save is reported as not done.
+            Log.e("DB", "saveResumePosition: " + exception.toString());
+            rs = false;
+        } finally {
+            db.endTransaction();
         }
-        // Reached only when the update path throws, so the save is reported as not done.
-        return false;
+        return rs;
+    }
+
+    /**
+     * Deletes every row for the id except the one with the highest id. Called inside the save
+     * transaction, after all rows for the id received the same position.
+     */
+    private void removeOlderDuplicates(SQLiteDatabase db, String VideoId) {
+        db.delete("ResumeVideo",
+                "Video_id=? AND id<(SELECT MAX(id) FROM ResumeVideo WHERE Video_id=?)",
+                new String[]{VideoId, VideoId});
     }
 
 }
